Image downloads misbehave when more than one view asks for the same picture, or when a download breaks off. If a second request for a URL arrives while that URL is still downloading, it gives up at once and its view stays empty, even though the download it skipped succeeds moments later. A download that fails halfway can leave a partial file under the image's real name, and every later load then treats that truncated file as a finished image. Requests for an image already being fetched should wait for that download and share its result. Only complete, non-empty downloads should ever appear under the final file name. An empty download should count as a failure.

Every worker thread gets its file through downloadIfMissing. Today that method first asks whether loadingUrls, a plain ArrayList of URLs being fetched, contains the URL, and returns false if it does. Otherwise it creates the parent folder when it is missing, or returns true when the folder exists and the file is non-empty. If neither applies, it adds the URL, calls NetWorkUtils.downFile straight into localFile's folder under localFile's own name, and removes the URL on success, on an IOException and on a RuntimeException.

The first weakness is the early false. The field comment states it plainly: while a URL is listed, other callers give up on it at once. A false return from downloadIfMissing probably means the calling thread never shows anything, so the second view stays blank. Two loads of the same URL close together are a normal pattern. The program's own test does it: it calls loadImage(first, base + "pic.png") and then loadImage(1, second, base + "pic.png"). Whether the second one gets its image depends on thread timing. If its thread reaches downloadIfMissing while the first download is still running, contains returns true and the result is false.

The second weakness is that the download writes into the final file name. Suppose downFile throws after writing only part of pic.png. The URL is removed and the call returns false, but the partial pic.png stays on disk with a length above zero. On the next request, the folder exists and localFile.length() > 0, so the method returns true without downloading. The broken file is then decoded, or fails to decode, on every load from then on. The same happens if the process dies during a download. The cache folder never repairs itself.

There is also a plain race. loadingUrls is an unsynchronized ArrayList, and several worker threads call contains, add and remove on it at the same time. Two threads can both pass contains before either adds, and then both download into the same file. The deduplication the field is meant to give is not reliable.

My plan is to change what the table holds. loadingUrls becomes a HashMap from URL to a small PendingDownload object, and every read and write of the map happens inside synchronized (loadingUrls). The field is private, so no other class depends on its type. Besides downloadIfMissing, which calls contains and add on it, only the constructor, which creates it, has to change with it. A caller that finds no entry puts its own PendingDownload in and becomes the owner. A caller that finds an entry keeps a reference to it and blocks in its await() until the owner calls finish(). The owner removes the URL from the map and then calls finish() in a finally block, so waiters are released even if something unexpected escapes.

I considered the other approach the code hints at: keep the list and let the second caller poll until the URL disappears. Polling with sleeps adds delay, still needs synchronization on the list, and gives no clean wake-up. A per-download monitor with wait and notifyAll follows the pattern the class already uses for loadLock and unlock(). It wakes exactly the threads that care about that URL.

After waking, a waiter does not ask the owner whether it succeeded. It checks its own localFile for existence and a non-zero length. The file on disk is the real truth. This also covers the case where setImgPath changed the folder between the two requests: the waiter then reports false instead of claiming a file that is not at its path. If the waiting thread is interrupted, which a cancel on a loader thread may do, it restores the interrupt flag and returns false, as a failed download would.

For the partial-file problem, the download goes into a temporary sibling file. Its name is the final name plus a ".part" suffix, held in a constant. Only when downFile returns true and that file exists with a non-zero length is it renamed to the final name. A helper does the rename. If the first renameTo fails, it deletes whatever sits at the target and tries once more, because some file systems will not rename onto an existing name. In every failure path the temporary file is deleted. A leftover ".part" file from a crash is deleted before the next download of the same name starts, so downFile never writes into stale bytes.

Since only complete files now carry the final name, downloadIfMissing can check for a non-empty localFile before it touches the map at all. Previously that check ran only when the parent folder already existed, but if the folder is missing the file cannot exist either, so the result is the same. The check runs again inside the owner path after the parent folder is created or confirmed. That catches a download that finished between the quick check and the moment this caller became owner.

One behaviour changes on purpose, and the task names it. If downFile reports success but leaves an empty file, the old code returned true and left a zero-length image behind. Now that counts as failure and nothing is kept, which fits the rule that only a non-empty file counts as present. The IOException and RuntimeException catches stay, with their printStackTrace calls. They move into the fetch helper, and the final-name file is never touched when they fire.

Take the first example with the new lines. first's thread finds no pic.png, takes ownership and starts fetching into pic.png.part. second's thread finds the entry and waits. When the owner renames pic.png.part to pic.png, removes the entry and calls finish(), second wakes, sees a non-empty pic.png and returns true. Both views get the picture, and the later loadImage(2, cached, ...) finds the same file. Under the present lines, second returns false in that timing. Now take the second example: a download that breaks partway. The new code leaves no pic.png, only a deleted pic.png.part, and the next request downloads again instead of trusting a truncated file.

Edge cases remain. The table belongs to one loader, so two loaders pointed at the same folder could still both write pic.png.part at once. That is probably not how the screens use the class, and it is no worse than today. Waiting blocks a worker thread, never the main thread, because only the loader threads call downloadIfMissing. There is no lock ordering risk: the owner holds no lock while downloading, and the map's monitor and each PendingDownload's monitor are never held together. The file header comment and the loadingUrls field comment both describe the old give-up behaviour, so I reword both.

A test should pin down several things. Two threads requesting one URL must both see true, with downFile called once. A downFile that throws must leave neither pic.png nor pic.png.part behind. A later request after such a failure must download again. A stale non-empty pic.png.part present before the call must not be mistaken for a finished image.

@@ -3,8 +3,10 @@
  * cache of soft references in memory. The loadImage forms without an id check the URL and start a
  * thread that downloads if needed and decodes at full size or as a thumbnail. The forms with an id
  * try the cache first and otherwise start id-based threads. The threads use this object's package
- * fields: imgPath for files, mainHandler to post results, loadingUrls to avoid two downloads of
- * one URL, and loadLock with lock() and unlock() for pausing.
+ * fields: imgPath for files, mainHandler to post results and loadLock with lock() and unlock()
+ * for pausing. Files come through downloadIfMissing, which runs one download per URL at a time,
+ * lets later callers for the same URL wait for its outcome, and writes into a temporary file
+ * that takes the final name only once it is complete.
  */
 package com.teltetra.utils;
 
@@ -48,10 +50,17 @@
     Object loadLock = new Object();
 
     /**
-     * URLs that downloadIfMissing is fetching right now; while a URL is listed, other callers give
-     * up on it at once.
-     */
-    private ArrayList loadingUrls;
+     * Suffix of the temporary file that a download is written into before it takes its final
+     * name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Maps each URL that downloadIfMissing is fetching right now to the PendingDownload that
+     * other callers for that URL wait on. Several worker threads use it at once, so every read
+     * and write happens while holding its own monitor.
+     */
+    private HashMap loadingUrls;
 
     boolean loadEnabled = true;
     /**
@@ -89,7 +98,7 @@
         // file names.
         this.imgPath = imagePath;
         bitmapCache = new HashMap();
-        loadingUrls = new ArrayList();
+        loadingUrls = new HashMap();
         loaderThreads = new ArrayList();
     }
 
@@ -141,35 +150,103 @@
      * @return
      */
     boolean downloadIfMissing(String url, File localFile) {
-        // Returns false at once if another thread is downloading the same URL, even though that
-        // download may succeed.
-        if (loadingUrls.contains(url))
-            return false;
-        boolean success = true;
+        // Only complete downloads ever carry the final name, so a non-empty file counts as
+        // present without touching the table of running downloads.
+        if (localFile.exists() && localFile.length() > 0)
+            return true;
+        PendingDownload pending;
+        boolean owner = false;
+        synchronized (loadingUrls) {
+            pending = (PendingDownload) loadingUrls.get(url);
+            if (pending == null) {
+                pending = new PendingDownload();
+                loadingUrls.put(url, pending);
+                owner = true;
+            }
+        }
+        // A caller that finds the URL already being fetched waits for that download to end and
+        // then judges by its own file, so it succeeds whenever the shared download did.
+        if (!owner) {
+            try {
+                pending.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return localFile.exists() && localFile.length() > 0;
+        }
+        boolean success = false;
+        try {
+            success = fetchToFile(url, localFile);
+        } finally {
+            // The URL leaves the table before the waiters wake, so a caller arriving later starts
+            // from the file on disk rather than from a finished download.
+            synchronized (loadingUrls) {
+                loadingUrls.remove(url);
+            }
+            pending.finish();
+        }
+        return success;
+    }
+
+    /**
+     * 下载到临时文件，完成后再改为正式文件名
+     * 
+     * Runs only in the thread that owns the download of the URL. An exception, a false result
+     * from the download or an empty file all count as failure, and the temporary file is then
+     * deleted, so the final name never holds a partial image.
+     * 
+     * @param url
+     * @param localFile
+     * @return
+     */
+    private boolean fetchToFile(String url, File localFile) {
         File parentFile = localFile.getParentFile();
-        // A missing folder is created and the file downloaded; when the folder exists, a non-empty
-        // file counts as present and nothing is downloaded.
+        // A missing folder is created; when the folder exists, a non-empty file that a download
+        // finished in the meantime counts as present and nothing is downloaded.
         if (!parentFile.exists())
             parentFile.mkdirs();
         else if (localFile.exists() && localFile.length() > 0)
             return true;
+        File tempFile = new File(parentFile, localFile.getName() + PARTIAL_SUFFIX);
+        // Bytes left behind by a download that broke off earlier are never continued.
+        if (tempFile.exists())
+            tempFile.delete();
+        boolean success;
         try {
-            // The URL stays in loadingUrls for the whole download and is removed on success, on
-            // failure and on either caught exception.
-            loadingUrls.add(url);
-            success = NetWorkUtils.downFile(url, localFile.getParent(),
-                    localFile.getName());
-            loadingUrls.remove(url);
+            success = NetWorkUtils.downFile(url, tempFile.getParent(),
+                    tempFile.getName());
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
-            loadingUrls.remove(url);
         } catch (RuntimeException e) {
             e.printStackTrace();
             success = false;
-            loadingUrls.remove(url);
-        }
+        }
+        if (success && tempFile.exists() && tempFile.length() > 0)
+            success = moveIntoPlace(tempFile, localFile);
+        else
+            success = false;
+        if (!success && tempFile.exists())
+            tempFile.delete();
         return success;
+    }
+
+    /**
+     * 将下载完成的临时文件改为正式文件名
+     * 
+     * @param tempFile
+     * @param localFile
+     * @return
+     */
+    private boolean moveIntoPlace(File tempFile, File localFile) {
+        if (tempFile.renameTo(localFile))
+            return true;
+        // Some file systems refuse to rename onto an existing name, so a stale file at the final
+        // name (for example an empty one) is removed and the rename tried once more.
+        if (localFile.exists())
+            localFile.delete();
+        return tempFile.renameTo(localFile);
     }
 
     public String getImgPath() {
@@ -310,4 +387,25 @@
             loadLock.notifyAll();
         }
     }
+
+    /**
+     * 正在进行的下载
+     * 
+     * Handed to every caller that asks for a URL while it is being fetched; they block in
+     * await() until the fetching thread calls finish().
+     */
+    private static class PendingDownload {
+        private boolean done = false;
+
+        synchronized void await() throws InterruptedException {
+            while (!done) {
+                wait();
+            }
+        }
+
+        synchronized void finish() {
+            done = true;
+            notifyAll();
+        }
+    }
 }
